The offline load reports success as soon as the stored JSON parses and the saved URL-to-path map can be read. It never checks that the local files in that map still exist. If the system or the user has cleared some of them, the caller is told the content is ready and then renders pages whose resources are gone.

Callers that care should be able to ask the offline load to confirm the files are on disk. They should get a failure they can react to by fetching from the server again, and learn which entries were missing. Callers that do not opt in must see today's results unchanged.

The offline path, requestLocalSync(), prepares a directory that depends on storageMode. It then hands off to loadCachedPaths() or loadSetupCachedPaths(). Both loaders do the same three things: re-parse the JSON stored under the storage key, which also feeds the raw JSON to the data handler; replace cachedPaths with the map that contentStore.loadFileMap reads from directoryPath; and return true. requestLocalSync() turns true into 700 and sets completed. Anything else becomes 711.

Nothing in that chain touches the files the map points at. The map is metadata written when the files were downloaded or copied. The files themselves live in cache, files or renewal directories, which the platform or a settings screen can empty on its own. The map can therefore outlive its files. When that happens the load still returns 700, completed becomes true, and callers act on the loaded content. Several readers gate on completed alone.

A concrete case: the saved map holds one entry, a remote URL ending in terms.html mapped to directoryPath plus "/terms.html". That file has since been deleted, and the stored JSON still parses. Today requestLocalSync() returns 700, cachedPaths holds the stale entry and completed is true. With the new option on, the same input gives 711. cachedPaths still holds the loaded entry, and the missing-entries map holds that one URL-to-path pair.

I want this to be opt-in. Some callers may deliberately accept a partial cache, for example when a page degrades gracefully without an image. Returning 711 for them would change a result they rely on. So I add a public boolean that defaults to false. The class already exposes its switches as plain fields, as completed and settings show, so a field fits better than a setter. With it false, the verification step returns true immediately and every existing result stays as it is.

I could prune the missing entries from cachedPaths and still report 700. I choose failure instead, because the content description and its files belong together. The content JSON references those files, and a page built from it would still point at the absent path. Pruning would only hide the gap. A 711 lets the caller do what it already does for an unreadable cache, which is to go through request() and fetch again.

The failure should still be informative, so I keep the entries found missing in a second map and expose a copy through a public getter. The copy keeps callers from mutating internal state that the next local load clears. The map holds remote URL to local path, the same shape as cachedPaths. A caller can therefore see which resources would need fetching, even though the request flow itself decides what to download.

The map is cleared at one point: in requestLocalSync(), right before the switch over storageMode. After every offline load that gets past directory preparation it then reflects only that load. That holds whether the load fails early on parsing or on the file-map read, or succeeds with verification off. The verification helper only adds to the map and does not clear it. That is safe because it is reached only from the two loaders, which are reached only from that switch.

The helper walks cachedPaths after the map has been replaced by the freshly loaded one. For each entry it tests new File(path).exists(), and treats a null path as missing rather than letting File's constructor throw. It returns true only when nothing is missing. I skip a null check on cachedPaths itself. The contentType 2 reuse code already iterates the result of loadFileMap's entrySet() directly, so that method probably never returns null, and I follow the same assumption.

Both loaders end with the same "return true" after their catch blocks, and the two loaders mirror each other. So both get the same change: they return the verification result instead of a constant. A check placed only in requestLocalSync() after the switch would also work. Placing it in the loaders keeps the rule that a loader reports whether the cached content is usable, and leaves the comment that calls loadSetupCachedPaths a mirror of loadCachedPaths accurate.

Some side effects do not change. By the time verification runs, the data handler has already received the cached JSON, and cachedPaths already holds the loaded map. The first is exactly what happens today when the file-map read fails after a successful parse, so callers already cope with a handler being fed data on a load that ends in 711. completed is not reset on failure. It is only set to true on 700, as before, so a flag set by an earlier request keeps its value. I leave that alone because changing it would alter results for callers that do not opt in.

Logging stays in the existing style. When the load ends in 711 and the missing-entries map is non-empty, requestLocalSync() logs the number of missing files before the existing RES_UNKNOWN line. The paths themselves are not logged. Elsewhere the class passes path collections through Logger.mask before logging them, and a count is enough to diagnose a stale cache.

The comment above the switch currently lists a failed parse, a failed file-map load and an unknown storageMode as the 711 causes. That list becomes incomplete, so I add the missing-file case, conditioned on the option being set. The doc comments on the new field and getter say the check is off by default and that the map describes only the last local load.

The network path does not change. The contentType 2 copy step, ContentDownloadCallback and the save through PageCache work as before and do not touch the new map. The constructors initialise nothing new beyond the two field initialisers, so both construction sites in the UI data classes compile and behave as today.

A test should pin down four things. First, with the option off, a map pointing at a deleted file still gives 700 and an empty missing map. Second, with it on, the same setup gives 711, leaves completed at its prior value, and reports exactly the deleted entry while omitting present ones. Third, with it on and all files present, the result is 700 and the missing map is empty. Fourth, a parse failure after an earlier verified failure leaves the missing map empty, since the clear happens before the switch. The test should run once for storageMode 0 and once for 1, because each mode reaches verification through its own loader.

@@ -95,6 +95,17 @@
      * makes request() report 703 and makes requestLocalSync() return 711.
      */
     int storageMode;
+    /**
+     * When true, requestLocalSync() also checks that every local path in the loaded file map
+     * still exists on disk and returns 711 if any is missing, so the caller can fall back to
+     * request(). Off by default, in which case the map is trusted as it is.
+     */
+    public boolean verifyCachedFiles = false;
+    /**
+     * Entries (remote url, local path) whose local file was missing during the last
+     * requestLocalSync(); always empty when verifyCachedFiles is off.
+     */
+    private final Map<String, String> missingCachedPaths = new HashMap<>();
     private Logger mLogUtil;
 
     /**
@@ -460,6 +471,14 @@
     public int loadSync(RawDataHandler dataHandler) { return requestLocalSync(dataHandler); }
 
     /**
+     * Returns a copy of the entries (remote url, local path) whose local file was found missing
+     * by the last requestLocalSync() with verifyCachedFiles set.
+     */
+    public Map<String, String> getMissingCachedPaths() {
+        return new HashMap<>(missingCachedPaths);
+    }
+
+    /**
      * Loads contents synchronously from cached data
      *
      * @param dataHandler RawDataHandler
@@ -485,8 +504,10 @@
 
         Logger.error(TAG, "loadCacheDataForced");
         ret = false;
+        missingCachedPaths.clear();
         // Returns 700 and sets completed only when the chosen loader succeeds; a failed parse, a
-        // failed file-map load or an unknown storageMode all give 711.
+        // failed file-map load, a missing cached file (only when verifyCachedFiles is set) or an
+        // unknown storageMode all give 711.
         switch (storageMode) {
             case 0:
                 ret = loadCachedPaths(dataHandler);
@@ -504,6 +525,9 @@
             return 700;
         }
 
+        if (!missingCachedPaths.isEmpty()) {
+            Logger.error(TAG, "requestLocalSync() : cached files missing: " + missingCachedPaths.size());
+        }
         Logger.error(TAG, "requestLocalSync() : RES_UNKNOWN");
         return 711;
     }
@@ -530,7 +554,8 @@
             return false;
         }
 
-        return true;
+        // With verifyCachedFiles off this always succeeds, as before.
+        return verifyCachedPaths();
     }
 
     /**
@@ -662,7 +687,27 @@
             return false;
         }
 
-        return true;
+        return verifyCachedPaths();
+    }
+
+    /**
+     * Checks the local paths of the freshly loaded cachedPaths against the disk when
+     * verifyCachedFiles is set. Missing entries are added to missingCachedPaths, which
+     * requestLocalSync() clears beforehand; returns false if any file is missing.
+     */
+    private boolean verifyCachedPaths() {
+        if (!verifyCachedFiles) {
+            return true;
+        }
+
+        for (Map.Entry<String, String> entry : cachedPaths.entrySet()) {
+            String localPath = entry.getValue();
+            if (localPath == null || !new File(localPath).exists()) {
+                missingCachedPaths.put(entry.getKey(), localPath);
+            }
+        }
+
+        return missingCachedPaths.isEmpty();
     }
 
     /**
